The parameter binding routine repeats itself. The DATE, TIME and TIMESTAMP branches each copy the same check: a java.util.Date or a Calendar becomes epoch milliseconds, and anything else is rejected with a near-identical message. BINARY also copies the VARBINARY branch line for line. A fix to any of these rules has to be made in several places and can easily drift. The conversion rules should live in one place. Every value that binds today must bind the same way, and every rejected value must fail with exactly the same message text.

In prepareStatement, each temporal JDBC type has its own block. The DATE block declares a local, tests pValue against java.util.Date, then against Calendar, and otherwise throws FuncSqlException. The message reads "Unsupport Parameter Type [<class>] value [<value>], can't convert it into Date [<name>]". TIME and TIMESTAMP repeat the same seventeen or so lines. Only the wrapper type built from the milliseconds differs, along with the word in the message: Time or Timestamp. The real rule is identical in all three: take getTime() from a java.util.Date, or getTime().getTime() from a Calendar, and reject everything else. The code simply copies that rule three times.

The binary side has the same issue on a smaller scale. The BINARY case has its own braces block. It picks the byte[] directly when pValue is one, and otherwise uses the UTF-8 bytes of String.valueOf(pValue), then calls setBytes. That is character for character the VARBINARY block. The comment above VARBINARY already states the rule ("A byte[] is bound as is; anything else is bound as the UTF-8 bytes of its string form"). It simply doesn't also cover BINARY.

For the temporal types, I want one private method that takes pValue, the parameter name and the type word used in the message, and returns the epoch milliseconds. Each case then shrinks to a single call such as ps.setDate(i + 1, new Date(toEpochMillis(pValue, pName, "Date"))), and likewise for Time and Timestamp. The helper returns a long rather than a java.util.Date. That keeps it neutral about which java.sql wrapper the caller needs, since the three cases each construct something different from the same number. Passing the type word in keeps the three messages identical to today. All three existing messages already share the same spacing, "], can't convert it into ", followed by the word and " [" + pName + "]". So a single string template reproduces each one exactly.

I considered going further and folding the numeric branches (TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL/DOUBLE) into a shared parser as well. Those messages are not uniform, though. TINYINT, SMALLINT, INTEGER and DECIMAL use "] , can't convert", with a space before the comma. BIGINT, FLOAT and DOUBLE use "], can't convert". A shared helper would either have to carry that odd spacing as a parameter or change text that someone may be matching on. The temporal and binary branches have no such wrinkle, so they are the clean part to consolidate. I'm leaving the numeric branches alone.

For BINARY, a helper is unnecessary. The honest shape is a case label fall-through: put case Types.BINARY directly under case Types.VARBINARY and delete the separate block. The switch already groups labels this way for LONGVARCHAR/CLOB, LONGVARBINARY/BLOB, DECIMAL/NUMERIC and REAL/DOUBLE, so this matches the existing style. The comment above VARBINARY then accurately describes both types without any rewording. Case label order inside a switch carries no meaning, so moving BINARY's label upward changes nothing about dispatch.

The helper itself stays tiny. It returns the Date's getTime() when pValue is a java.util.Date, or the Calendar's getTime().getTime() when pValue is a Calendar. Otherwise it throws the FuncSqlException built from pValue.getClass().getName(), pValue, the type word and pName, using the single-argument constructor the blocks already use. It declares only FuncSqlException. I'm making it private. Subclasses bind through prepareStatement and have no reason to call it, and keeping it private avoids widening the surface that NormalStmtExecutor, SelectForUpdateStmtExecutor and SqlProcedureStmtExecutor inherit. It sits right after prepareStatement, before the accessors.

The order of checks matters and is preserved: java.util.Date first, then Calendar. java.sql.Date, Time and Timestamp are all subclasses of java.util.Date, so they take the first branch exactly as they do now. A value that is both is impossible in practice, and the precedence is unchanged anyway. The null case never reaches the helper, because prepareStatement already calls setNull and continues when pValue is null. The helper can therefore call pValue.getClass() safely, just as the current inline throw does.

Take a concrete case. A parameter named "start" is declared Types.DATE and bound to the String "2024-01-01". Today the DATE block falls to its else branch and throws "Unsupport Parameter Type [java.lang.String] value [2024-01-01], can't convert it into Date [start]". Under the new lines, toEpochMillis receives "Date" as the type word and throws the very same string, with the same exception type and no cause. A Calendar set to some instant bound as Types.TIME produces new Time(calendar.getTime().getTime()) today. With the helper it produces new Time of that same long, so the driver receives an identical value.

Timestamps need one specific check. The comment in the TIMESTAMP block notes that converting through milliseconds drops sub-millisecond nanoseconds of a java.sql.Timestamp. The helper still goes through getTime(), which for a Timestamp includes the whole milliseconds from its nanos and nothing finer. So a Timestamp carrying 123456789 nanos still arrives with .123 seconds, exactly as before. I'll keep that comment above the single remaining setTimestamp call, and keep the DATE comment above its call, because both remain true.

For BINARY: a byte[] of {1, 2} declared Types.BINARY still goes to setBytes unchanged. The String "é" still becomes the two UTF-8 bytes and goes to setBytes. The path is identical, only now it is reached by fall-through from the VARBINARY label.

Nothing outside prepareStatement needs to change. The public and protected signatures, the execute() flow and the accessors used by Session and StatementExecutorFactory stay as they are. The only new member is private. The subclasses call prepareStatement(ps, paramSql, paramList) and see the same bindings and the same exceptions.

A test should bind each temporal type three ways: a java.util.Date, a Calendar and a String. For each type, assert the value handed to setDate, setTime or setTimestamp, and assert the exact exception message, including "Date", "Time" and "Timestamp" and the parameter name. A Timestamp with non-zero nanos should confirm that the millisecond truncation is unchanged. For BINARY, a byte[] and a non-ASCII String should each reach setBytes with the same bytes as VARBINARY would produce. A mock PreparedStatement that records calls is enough for all of this.

@@ -149,6 +149,7 @@
 				// A byte[] is bound as is; anything else is bound as the UTF-8 bytes of its string
 				// form, so "é" becomes two bytes.
 				case Types.VARBINARY :
+				case Types.BINARY :
 				{
 					byte[] bytes = null;
 					if (pValue instanceof byte[])
@@ -181,20 +182,6 @@
 					// No length is given, so the driver reads the stream to its end; available() may
 					// tell less than a caller's stream holds. A caller's InputStream is not closed here.
 					ps.setBinaryStream(i + 1, ins);
-					break;
-				}
-				case Types.BINARY :
-				{
-					byte[] bytes = null;
-					if (pValue instanceof byte[])
-					{
-						bytes = (byte[]) pValue;
-					}
-					else
-					{
-						bytes = (String.valueOf(pValue)).getBytes("UTF8");
-					}
-					ps.setBytes(i + 1, bytes);
 					break;
 				}
 				// A non-null value declared as NULL is bound as SQL NULL.
@@ -335,61 +322,19 @@
 					// Only java.util.Date (including its java.sql subclasses) and Calendar are
 					// accepted, converted through epoch milliseconds; a date given as text is
 					// rejected with FuncSqlException rather than parsed.
-					Date theDate = null;
-
-					if (pValue instanceof java.util.Date)
-					{
-						theDate = new Date(((java.util.Date) pValue).getTime());
-					}
-					else if (pValue instanceof Calendar)
-					{
-						theDate = new Date(((Calendar) pValue).getTime().getTime());
-					}
-					else
-					{
-						throw new FuncSqlException("Unsupport Parameter Type [" + pValue.getClass().getName() + "] value [" + pValue + "], can't convert it into Date [" + pName + "]");
-					}
-					ps.setDate(i + 1, theDate);
+					ps.setDate(i + 1, new Date(toEpochMillis(pValue, pName, "Date")));
 					break;
 				}
 				case Types.TIME :
 				{
-					Time theTime = null;
-
-					if (pValue instanceof java.util.Date)
-					{
-						theTime = new Time(((java.util.Date) pValue).getTime());
-					}
-					else if (pValue instanceof Calendar)
-					{
-						theTime = new Time(((Calendar) pValue).getTime().getTime());
-					}
-					else
-					{
-						throw new FuncSqlException("Unsupport Parameter Type [" + pValue.getClass().getName() + "] value [" + pValue + "], can't convert it into Time [" + pName + "]");
-					}
-					ps.setTime(i + 1, theTime);
+					ps.setTime(i + 1, new Time(toEpochMillis(pValue, pName, "Time")));
 					break;
 				}
 				case Types.TIMESTAMP :
 				{
-					Timestamp theTimestamp = null;
-
 					// Same rule as DATE and TIME; converting through milliseconds drops any
 					// sub-millisecond nanoseconds of a java.sql.Timestamp value.
-					if (pValue instanceof java.util.Date)
-					{
-						theTimestamp = new Timestamp(((java.util.Date) pValue).getTime());
-					}
-					else if (pValue instanceof Calendar)
-					{
-						theTimestamp = new Timestamp(((Calendar) pValue).getTime().getTime());
-					}
-					else
-					{
-						throw new FuncSqlException("Unsupport Parameter Type [" + pValue.getClass().getName() + "] value [" + pValue + "], can't convert it into Timestamp [" + pName + "]");
-					}
-					ps.setTimestamp(i + 1, theTimestamp);
+					ps.setTimestamp(i + 1, new Timestamp(toEpochMillis(pValue, pName, "Timestamp")));
 					break;
 				}
 				// OTHER and every type not listed, such as VARCHAR or CHAR, are bound as the
@@ -405,6 +350,20 @@
 		}
 	}
 
+	// 日期类参数转换为毫秒数, 只接受java.util.Date(含java.sql子类)和Calendar
+	private long toEpochMillis(Object pValue, String pName, String typeName) throws FuncSqlException
+	{
+		if (pValue instanceof java.util.Date)
+		{
+			return ((java.util.Date) pValue).getTime();
+		}
+		if (pValue instanceof Calendar)
+		{
+			return ((Calendar) pValue).getTime().getTime();
+		}
+		throw new FuncSqlException("Unsupport Parameter Type [" + pValue.getClass().getName() + "] value [" + pValue + "], can't convert it into " + typeName + " [" + pName + "]");
+	}
+
 	public void setCount(int count)
 	{
 		this.count = count;
